On the online film-viewing screen, the chosen family member is lost whenever the activity is recreated, for example after a rotation, a language change, or the process being restored from the background. The card goes back to its empty state and submitting shows "请选择观片就诊人", even though the user already picked someone. The user then has to go back through the family-member list to choose again.

The chosen member should survive recreation. The same card details should reappear, and submitting should send that member's id exactly as it would have before.

Today the only way this screen learns who the chosen member is comes from `onMessageEvent`. When a MessageEvent with the key "fanbu" arrives, it casts `getMessageKey2()` to a FramilyListBean. It hides `tvAdd`, shows `cvManagement`, stores `getId()` in the `id` field, and writes the photo, age, phone, name, sex icon, relation and id-card number into the card's views. The submit branch of `onViewClicked` refuses to go on while `id` is empty and shows a toast instead. `submit` puts `id` under "UserId".

The weakness is that all of this lives in plain fields and in view properties that Android does not keep across recreation. `id` is an ordinary instance field, so a new instance starts with it null. The visibility changes on `tvAdd` and `cvManagement` are not part of saved view state. The TextViews do not freeze their text unless the layout asks for it, which is probably not the case here. The event that filled the card is not sticky and will not be sent again. So after a rotation the user sees the screen as if nothing was chosen, and the submit check correctly but unhelpfully blocks them.

Take a concrete case. The user picks a member with id "12", name "张三", relation empty and sex 0, then rotates the phone. Under the present lines the new instance has `id == null`. The card is in whatever state the layout inflates, probably hidden with the add prompt showing. Tapping submit gives the toast and no request. Under the new lines the card shows "张三", relation "我" and the nansheng icon again. Tapping submit posts UserId "12" and opens LookRecordActivity with the result, just as it would have without the rotation.

To restore the card, I need everything it shows, not just the id. I first considered putting the FramilyListBean itself into the Bundle. I don't know whether that bean is Serializable or Parcelable, and making it so belongs to another class. So I save plain values instead: the id, the raw relation, whether the sex value was 0, and the texts already shown for name, age, phone and id card.

The raw relation is needed apart from the displayed text. `tvFramily` shows "我" when the relation is empty, but `UItils.getPhoto` is called with the raw relation. Reading the photo choice back from `tvFramily` would feed "我" into it and could pick a different picture. For the same reason I keep a boolean for the sex rather than reading the icon back.

To avoid having two copies of the card-filling code, I move it out of `onMessageEvent` into one private method, `showMember`. It takes the id, raw relation, a male flag and the four display texts, stores the first three in fields, and fills the views as before. `onMessageEvent` keeps its key checks and its cast. It now just hands the bean's values to that method, still turning the age into a String by appending "" and still casting the id card to String. The visible behaviour of the event path does not change: the same views change visibility, the sex check is still `== 0`, and the empty-relation text is still "我".

Saving happens in `onSaveInstanceState`. If `id` is empty, nothing is chosen, so I write nothing and a recreated screen stays in its initial state. That matches the current behaviour of an untouched screen. Otherwise I store `id`, `relation` and `male`, plus the current texts of `tvName`, `tvAge`, `tvPhone` and `tvCode` as CharSequences. Reading the texts from the views means I do not need to know the exact return types of the bean's getters at save time.

Restoring happens in `onRestoreInstanceState` rather than in `loadViewLayout`. That callback runs after `onCreate` and `onStart`. By then the base class has probably already called `loadViewLayout` and bound the views with ButterKnife, so the bound fields are safe to touch. It also only runs when there is a saved Bundle, so a fresh launch is unaffected. If the saved id is empty the method returns. Otherwise it calls `showMember` with the stored values.

There are a few edge cases. A null relation is stored as null and read back as null, so the card shows "我" and `getPhoto` receives the same null it received the first time. A null id card leaves `tvCode` empty, so an empty CharSequence is stored, and restoring it leaves the view empty, as it did before. If a new "fanbu" event arrives after a restore, it simply goes through `showMember` again and replaces the restored member.

The Bundle keys are private constants inside the activity. They are not a stored format anything else depends on. The request body is unchanged, with only UserId, and so are the URL and the extra passed to LookRecordActivity.

The comment on `id` currently says it is set only by `onMessageEvent`. That becomes untrue, so I reword it to say it is set through the shared method, either from an event or from a restored selection. The two new fields get short comments of their own. The new methods need `android.os.Bundle`, which the file does not import yet.

Callers are not affected. MyFragment still starts the activity with a plain Intent, and the generated ButterKnife binding still calls `onViewClicked` with the same ids. A test should pick a member by posting a "fanbu" MessageEvent, recreate the activity, and then check three things: `cvManagement` is visible, `tvName` and `tvFramily` show the expected texts, and tapping submit does not show the "请选择观片就诊人" toast. A second case should recreate without any selection and confirm the toast still appears.

@@ -8,6 +8,7 @@
 package com.hospital.orthopedics.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +71,23 @@
     TextView tvPhone;
     @BindView(R.id.tv_code)
     TextView tvCode;
-    /**
-     * Id of the chosen family member, set only by onMessageEvent; it stays null until such an
-     * event arrives, and the submit button checks it first.
+    private static final String STATE_ID = "state_member_id";
+    private static final String STATE_RELATION = "state_member_relation";
+    private static final String STATE_MALE = "state_member_male";
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_AGE = "state_member_age";
+    private static final String STATE_PHONE = "state_member_phone";
+    private static final String STATE_CODE = "state_member_code";
+    /**
+     * Id of the chosen family member, set only through showMember, either from a "fanbu" event or
+     * from a selection restored after recreation; it stays null until then, and the submit button
+     * checks it first.
      */
     private String id;
+    /** Raw relation of the chosen member, kept so the photo can be picked again on restore. */
+    private String relation;
+    /** Whether the chosen member's sex value was 0, which selects the nansheng icon. */
+    private boolean male;
 
     @Override
     protected void loadViewLayout() {
@@ -101,29 +114,11 @@
             if (messageEvent.getMessageKey().equals("fanbu")) {
                 //处理事件
                 FramilyListBean framilyListBean = (FramilyListBean) messageEvent.getMessageKey2();
-                // Hides the add prompt and shows the filled member card in its place.
-                tvAdd.setVisibility(View.GONE);
-                cvManagement.setVisibility(View.VISIBLE);
-                id = framilyListBean.getId();
-                cvPhoto.setImageResource(UItils.getPhoto(framilyListBean.getRelation()));
-                // Appending "" turns the age into a String before it is set as text.
-                tvAge.setText(framilyListBean.getFamilyAge() + "");
-                tvPhone.setText(framilyListBean.getFamilyMobile());
-                tvName.setText(framilyListBean.getFamilyName());
-                // A sex value of 0 shows the nansheng icon; any other value shows nvsheng.
-                if (framilyListBean.getFamilySex() == 0) {
-                    ivSex.setImageResource(R.mipmap.nansheng);
-                } else {
-                    ivSex.setImageResource(R.mipmap.nvsheng);
-                }
-                // A null or empty relation is shown as "我", meaning the user themself.
-                if (TextUtils.isEmpty(framilyListBean.getRelation())) {
-                    tvFramily.setText("我");
-                } else {
-                    tvFramily.setText(framilyListBean.getRelation());
-                }
-
-                tvCode.setText((String) framilyListBean.getFamilyIdCard());
+                // Appending "" turns the age into a String before it is shown.
+                showMember(framilyListBean.getId(), framilyListBean.getRelation(),
+                        framilyListBean.getFamilySex() == 0, framilyListBean.getFamilyName(),
+                        framilyListBean.getFamilyAge() + "", framilyListBean.getFamilyMobile(),
+                        (String) framilyListBean.getFamilyIdCard());
             }
         }
 
@@ -132,6 +127,72 @@
 
 
 
+
+    /**
+     * Fills the member card and remembers the member; used both for a "fanbu" event and for a
+     * selection restored after the screen is recreated.
+     */
+    private void showMember(String memberId, String memberRelation, boolean memberMale,
+                            CharSequence name, CharSequence age, CharSequence phone, CharSequence idCard) {
+        id = memberId;
+        relation = memberRelation;
+        male = memberMale;
+        // Hides the add prompt and shows the filled member card in its place.
+        tvAdd.setVisibility(View.GONE);
+        cvManagement.setVisibility(View.VISIBLE);
+        cvPhoto.setImageResource(UItils.getPhoto(memberRelation));
+        tvAge.setText(age);
+        tvPhone.setText(phone);
+        tvName.setText(name);
+        // A sex value of 0 shows the nansheng icon; any other value shows nvsheng.
+        if (memberMale) {
+            ivSex.setImageResource(R.mipmap.nansheng);
+        } else {
+            ivSex.setImageResource(R.mipmap.nvsheng);
+        }
+        // A null or empty relation is shown as "我", meaning the user themself.
+        if (TextUtils.isEmpty(memberRelation)) {
+            tvFramily.setText("我");
+        } else {
+            tvFramily.setText(memberRelation);
+        }
+
+        tvCode.setText(idCard);
+    }
+
+    /**
+     * Keeps the chosen member so a recreated screen shows the same card; nothing is saved while
+     * no member is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_RELATION, relation);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_AGE, tvAge.getText());
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        outState.putCharSequence(STATE_CODE, tvCode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        showMember(savedId, savedInstanceState.getString(STATE_RELATION),
+                savedInstanceState.getBoolean(STATE_MALE),
+                savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_AGE),
+                savedInstanceState.getCharSequence(STATE_PHONE),
+                savedInstanceState.getCharSequence(STATE_CODE));
+    }
 
     @OnClick({R.id.rl_add, R.id.sb_submit})
     public void onViewClicked(View view) {
